The binding exposes the driving, bicycle and walking views only as six unrelated fields. Anything that handles the three commute modes has to repeat the same wiring once per mode and keep the mode order in its head. The binding should offer the mode views as one ordered group, so one handler can serve all three modes and tell which mode a tapped view belongs to.

Today the binding receives each mode's icon and circle as separate constructor arguments and stores each in its own public field: drivingIcon and drivingCircle, bicycleIcon and bicycleCircle, walkingIcon and walkingCircle. Nothing in the class ties an icon to its circle or gives the modes an order. The view that uses this binding sets a separate click listener on drivingCircle, bicycleCircle and walkingCircle. Each of those blocks probably differs only in which mode it reports, and any new per-mode behaviour, such as highlighting the chosen circle or tinting its icon, would need a third copy of the same code.

I want the grouping to live in the binding, since the binding is the only place that knows which views make up a mode. The constructor already receives all six views, so after the existing assignments it builds two final arrays, modeCircles and modeIcons, both in driving, bicycle, walking order. Three constants, MODE_DRIVING, MODE_BICYCLE and MODE_WALKING, name those indices so callers never use a bare 0, 1 or 2. A small lookup, modeIndexOf, takes a view and returns the index of the mode whose circle or icon it is, or -1. With it, one listener can be set on all three circles in a loop and can work out the mode from the clicked view.

I keep every existing field, and the constructor signature stays exactly as it is. The Kotlin subclass calls that constructor positionally, and the view reads drivingCircle, bicycleCircle, walkingCircle and the other fields directly. Replacing the fields with the arrays would break both callers. I also considered a selection helper that toggles state across the circles, but that builds view behaviour into the binding that nobody has asked for yet. The arrays and the lookup only describe structure that is already there. The view can move to the loop later, and until then it keeps working untouched.

Some examples. modeIndexOf(bicycleCircle) returns 1, which equals MODE_BICYCLE. modeIndexOf(walkingIcon) returns 2, because icons map to the same index as their circles. modeIndexOf(contentContainer) returns -1. A null argument also returns -1. The null check is there because the entries are only as non-null as the views the subclass passes in, and a null argument should never match a missing entry. Without it, a subclass that passed a null icon would make modeIndexOf(null) report that mode. Today none of these questions can be answered without comparing against each field by hand.

The arrays are built from the constructor parameters, so they always hold the same instances as the individual fields. A test should build the binding and check that modeCircles[MODE_DRIVING] is drivingCircle, modeIcons[MODE_WALKING] is walkingIcon, and that every circle and icon maps back to its own index. That test cannot guard against the argument-order mistake the constructor comment warns about, because a swapped circle moves into its field and its array slot together.

@@ -64,6 +64,8 @@
         this.contentContainer = contentContainer;
         this.walkingIcon = walkingIcon;
         this.walkingCircle = walkingCircle;
+        this.modeCircles = new FrameLayout[] {drivingCircle, bicycleCircle, walkingCircle};
+        this.modeIcons = new ImageView[] {drivingIcon, bicycleIcon, walkingIcon};
     }
 
     public final ImageView bicycleIcon;
@@ -80,4 +82,29 @@
     public final ImageView walkingIcon;
     public final FrameLayout walkingCircle;
     public CommuteViewModel viewModel;
+
+    /** Index of the driving views in modeCircles and modeIcons. */
+    public static final int MODE_DRIVING = 0;
+    /** Index of the bicycle views in modeCircles and modeIcons. */
+    public static final int MODE_BICYCLE = 1;
+    /** Index of the walking views in modeCircles and modeIcons. */
+    public static final int MODE_WALKING = 2;
+
+    /** The three mode circles, indexed by MODE_DRIVING, MODE_BICYCLE and MODE_WALKING. */
+    public final FrameLayout[] modeCircles;
+    /** The three mode icons, indexed like modeCircles. */
+    public final ImageView[] modeIcons;
+
+    /**
+     * Returns the mode index of the given circle or icon, or -1 if the view belongs to no mode.
+     * Lets one click listener serve all three circles instead of one listener per mode.
+     */
+    public int modeIndexOf(View view) {
+        for (int i = 0; i < modeCircles.length; i++) {
+            if (view != null && (modeCircles[i] == view || modeIcons[i] == view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
